The vertical layout packs its children flush against each other with no way to put a gap between them. Any screen that wants breathing room between stacked items has to fake it with spacer children, and those spacers get scaled along with everything else, so the gap changes with the layout height. The layout should accept an optional fixed spacing, never negative, between consecutive children that is not scaled. The children should share whatever height is left after the gaps. measure and the actual sizing should agree on that scale. Layouts built without a spacing must behave exactly as they do now.

Right now the layout has one knob, the alignment passed through to each AlignedLayout wrapper. Both measure and adjustSize compute a single scale factor: the target height divided by the sum of the children's measured heights. In adjustSize every child is then sized to the widest child's width times that factor and to its own height times that factor. The running y offset advances by the height the child reports after sizing. Nothing sits between one child and the next. The only way to get a gap is to insert a spacer element. A spacer is measured and scaled like any other child, so the gap grows and shrinks with the container, which is rarely what a caller wants.

What I want is a fixed spacing in layout units, placed between consecutive children only. With n children there are n − 1 gaps. Their total has to come off the target height before the scale is computed, so that the scaled children plus the gaps still add up to the target height. The gap itself is never multiplied by the scale.

The scale is computed in two places today, `width / height` in measure and `size.height / minHeight` in adjustSize. If I fold spacing into only one of them, measure would report a column width that the real sizing never produces. So I move the arithmetic into one private helper, scaleFor, that takes the target height, the summed child height and the child count, and both methods call it. Keeping the two copies inline with the gap subtraction duplicated would work, but it is exactly the kind of drift this layout is prone to. A single helper makes it impossible for them to disagree.

Inside the helper the gap total is subtracted only when spacing is positive and there is more than one child. When spacing is zero, the available height is the target height untouched, and the result is the same division as today. That keeps every existing layout, including the one built through the three-argument constructor from ScrollViewFactory, pixel-identical. If the gaps alone are larger than the target height, I clamp the available height at zero, so the children collapse to zero height instead of getting a negative scale that would flip their sizes. The clamp only applies when spacing is positive, so a zero-spacing layout keeps its current arithmetic in every case.

I deliberately leave the division by the summed child height as it is. If every child measures zero tall, the result is still infinity or NaN as before. That is a separate question from spacing, and changing it here would alter behaviour for layouts that never asked for gaps.

In adjustSize the other half of the feature is the advance. Currently currentPosY grows by `child.getSize().height`. It now grows by that plus spacing. Adding the spacing after the last child is harmless, since the offset is not used after the loop. I keep using the height the child reports after sizing rather than the computed newSize height, because the existing comment points out that the two may differ and that behaviour is not part of this task. The offset is still added to the child's existing position, as the comment above that block describes.

For configuration, the three-argument constructor now delegates to a new four-argument one with a spacing of 0f. The no-argument, one-argument and two-argument constructors already go through the three-argument one, so they inherit zero spacing. I also add a getter and a setter so a layout built by a factory can have its spacing changed afterwards. Both the constructor and the setter clamp negative values to zero. A negative gap would overlap children and could push the available height above the target, and neither makes sense for a stacking layout. I don't try to trigger a relayout from the setter. Whatever mechanism re-runs adjustSize for other property changes probably applies here too, but that still has to be checked against ContainerLayout.

In measure I also rename the local that currently holds the height under the name width. With gap arithmetic going through it, a variable called width that is actually a height would be actively misleading. The existing comment apologising for the name becomes false anyway, so it gets replaced with a worked example that covers spacing. The inner accumulator is renamed to childHeight so it no longer shadows the meaning of "height".

Take the example already in the comment: two children of 10×20 and 30×20 at a height of 80. With no spacing, the children sum to 40, the scale is 80 / 40 = 2, and measure reports 60×80. adjustSize sizes both children to 60 wide and 40 tall and places them at y offsets 0 and 40. All of that is exactly what happens today. With a spacing of 10 there is one gap, so the available height is 70 and the scale is 70 / 40 = 1.75. measure reports 52.5×80, and adjustSize returns a width of 52.5 with the requested height of 80. Each child becomes 52.5 by 35. Assuming each child reports the size it was given, they land at offsets 0 and 45, and 35 + 10 + 35 fills the 80 exactly.

Now the clamping edge. Take three children, each 10×10, at a height of 15 with a spacing of 10. The gaps total 20, which exceeds 15, so the available height clamps to 0 and the scale is 0. Every child is sized 0×0, measure reports a width of 0, and the offsets step by the spacing alone: 0, 10, 20. The overflow is visible but bounded, and nothing comes out negative. A single child with any spacing ignores the spacing entirely for scaling, because there is no gap to subtract.

The top-of-file comment describes what the layout does, so it gains a sentence about the optional spacing and about the gaps being unscaled. The rest of its description stays accurate.

Tests should pin down several things. First, a zero-spacing layout gives the same measure result and the same child sizes and offsets as before, using the 10×20 and 30×20 case. Second, with spacing 10, the scale drops to 1.75, the column width is 52.5, and the second child starts at 45. Third, measure and adjustSize report the same width for a spaced layout. Fourth, a negative spacing passed to the constructor or the setter reads back as zero. Fifth, gaps exceeding the height give zero-sized children rather than negative ones. Finally, a single child is unaffected by spacing.

@@ -1,5 +1,7 @@
 /*
  * Stacks children top to bottom and scales heights by one factor so they fill the target height.
+ * An optional fixed spacing is placed between consecutive children; the gaps are not scaled and
+ * are taken out of the target height before the factor is computed.
  * Every child gets the same width: the widest child's width scaled by that factor. Each child is
  * sized through a new AlignedLayout wrapper using this layout's alignment, which defaults to
  * TopLeft. measure reports the column width that results at the current height.
@@ -9,6 +11,7 @@
 public class VerticalLayout extends ContainerLayout {
 
     private Alignment alignment;
+    private float spacing;
     
     public VerticalLayout() {
         this(null, null, Alignment.TopLeft);
@@ -23,28 +26,42 @@
     }
 
     public VerticalLayout(LayoutNode parent, String name, Alignment alignment) {
+        this(parent, name, alignment, 0f);
+    }
+
+    public VerticalLayout(LayoutNode parent, String name, Alignment alignment, float spacing) {
         super(parent, name);
         this.alignment = alignment;
+        this.spacing = Math.max(0f, spacing);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
     }
 
     @Override
     public Size measure() {
-        // The variable named width holds the current height. For example, children 10×20 and 30×20
-        // at height 80 sum to 40, giving scale 2 and a measured size of 60×80.
-        float width = getSize().height;
+        // For example, children 10×20 and 30×20 at height 80 sum to 40. With no spacing this
+        // gives scale 2 and a measured size of 60×80; with a spacing of 10 the children share
+        // 70, giving scale 1.75 and a measured size of 52.5×80.
+        float targetHeight = getSize().height;
         Size size;
         if (children.size()==0) {
-            size = new Size(0, width);
+            size = new Size(0, targetHeight);
         } else {
-            float height = 0;
+            float childHeight = 0;
             float maxWidth = 0;
             for (LayoutElement child : children) {
                 Size childSize = child.measure();
                 maxWidth = Math.max(maxWidth, childSize.width);
-                height += childSize.height;
+                childHeight += childSize.height;
             }
-            float scale = width / height;
-            size = new Size(maxWidth * scale, width);
+            float scale = scaleFor(targetHeight, childHeight, children.size());
+            size = new Size(maxWidth * scale, targetHeight);
         }
         return size;
     }
@@ -70,7 +87,7 @@
                 childIndex++;
             }
 
-            float currentScale = size.height / minHeight;
+            float currentScale = scaleFor(size.height, minHeight, count);
             float newWidth = maxWidth * currentScale;
             float currentPosY = 0;
 
@@ -85,8 +102,8 @@
                 Point2 movedPos = Point2.add(currentPos, new Point2(0, currentPosY));
                 child.setPosition(movedPos);
                 // Advances by the height the child reports after sizing, which may differ from the
-                // computed newSize height.
-                currentPosY += child.getSize().height;
+                // computed newSize height, plus the fixed spacing before the next child.
+                currentPosY += child.getSize().height + spacing;
                 
                 index++;
             }
@@ -98,6 +115,19 @@
         return adjustSize;
     }
 
+    /*
+     * Scale that makes children whose heights sum to childHeight fill targetHeight once the
+     * fixed gaps between count children are taken out. The gaps are not scaled; if they alone
+     * exceed targetHeight the available height is clamped to zero and the children collapse.
+     */
+    private float scaleFor(float targetHeight, float childHeight, int count) {
+        float available = targetHeight;
+        if (spacing > 0 && count > 1) {
+            available = Math.max(0f, targetHeight - spacing * (count - 1));
+        }
+        return available / childHeight;
+    }
+
     @Override
     public boolean isContainer() {
         return true;
